The UDDI delete test can clean up only one business entity per run, because it takes a single key from UDDI_BUSINESS_KEY in the properties file. When several test entities are left in a registry, someone has to change the file and run the suite again for each of them. Let the same file name further entities, separated by whitespace, under an optional UDDI_EXTRA_BUSINESS_KEYS entry, and have them deleted together with the main one. A key named more than once should be asked for only once. Files without the new entry must behave as they do now.

The test builds one DeleteBusiness, sets the auth info, adds UDDI_BUSINESS_KEY and sends the request through pubPort. The key is a single String read from the properties, so one run can name exactly one entity. The limit comes from this test and not from the request: getBusinessKey() hands back something the code already adds to, so it is evidently a collection of keys that happens to receive one element. Anyone with three leftover entities has to change the file and run three times, and QAUddiDelSuite, which runs only this class, has no way round that either.

The obvious shortcut is to let UDDI_BUSINESS_KEY itself hold several keys and split it. I decide against that because of how the value is used today. It goes into the request exactly as the file gives it, and when the property is missing the second read supplies a single space, which is sent as the key. Splitting on whitespace would turn that space into no key at all, and splitting on commas could break a key that contains one. Other tests probably read the same properties file too, and they would expect one key there.

A separate optional property avoids all of this. UDDI_EXTRA_BUSINESS_KEYS holds the further keys, and UDDI_BUSINESS_KEY keeps its meaning, its default and its place as the first key in the request. Whitespace is the natural separator, since UDDI keys are URIs or UUIDs and neither contains blanks. StringTokenizer with its default delimiters suits this well: it accepts spaces, tabs and line breaks, and it never yields an empty token, so double blanks or a trailing blank cannot put an empty key into the request.

Repeats need some care. A registry may well reject a request that names the same key twice, and it is easy to paste the main key into the longer list by accident. So I skip an extra key that matches the main one or that is already collected. The comparison with the main key trims it first, because a property value can carry trailing blanks, while the value that is sent stays untouched. The comparison is exact, so two spellings that differ only in case still count as two keys; I would rather not fold case on the registry's behalf.

Take a file with UDDI_BUSINESS_KEY set to uddi:example:a and UDDI_EXTRA_BUSINESS_KEYS set to "uddi:example:b uddi:example:a uddi:example:b". Under the present lines the second entry is never looked at and the request carries only uddi:example:a. Under the new lines the extra list comes out as just uddi:example:b, and the request carries uddi:example:a followed by uddi:example:b. With the second entry absent, the extra list is empty, the loop adds nothing, and the request again carries only uddi:example:a.

A missing main key deserves a thought as well. If only the extra entry is filled in, the single space is still sent first, followed by the extras. The registry will probably refuse such a request. I leave that alone deliberately, because the main key remains the required one and quietly dropping it would hide an incomplete file.

I keep everything in one delete request instead of sending one per key. That preserves the shape of the test, with one call that either passes or throws. I expect a registry to treat such a request as a whole, so one unknown key may keep the others from being deleted; that still has to be checked against the registry in use. The keys go in through add in a loop, the call the test already makes, so I need not assume more about the collection.

The comments need to follow. The class description speaks of one entity and one key, and the note on loading says every field takes its getProperty default, which for the new list means ending up empty. What a run should pin down is the order and content of the keys: main key first, extras in file order, no repeats, and only the main key when the new entry is absent.

@@ -1,9 +1,10 @@
 /*
- * A JUnit test that removes one business entity from a UDDI registry. setUp logs into EM with the
- * repository user and password from the EM_REPOS_USER and EM_REPOS_PWD system properties, then
- * installs that security context. It then reads the registry endpoints, the UDDI credentials and
- * the business key from a properties file, builds the bridge and both port types, and fetches an
- * auth token. The test sends one delete request carrying that token and key. All state lives in
+ * A JUnit test that removes one or more business entities from a UDDI registry. setUp logs into EM
+ * with the repository user and password from the EM_REPOS_USER and EM_REPOS_PWD system properties,
+ * then installs that security context. It then reads the registry endpoints, the UDDI credentials,
+ * the business key and any extra business keys from a properties file, builds the bridge and both
+ * port types, and fetches an auth token. The test sends one delete request carrying that token and
+ * all of those keys, so one run can clean up several entities. All state lives in
  * static fields filled once by setUp, so the test relies on setUp having finished first.
  */
 package oracle.sysman.test.emas.model.wsmmt.publish;
@@ -13,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emInternalSDK.sdkas.util.EMASTestContext;
 import oracle.sysman.emSDK.sec.auth.EMLoginService;
@@ -60,6 +64,12 @@
 		static String UDDI_BUSINESS_KEY = null;
 		
 		/**
+		 * Further keys to delete in the same request, from the optional property of the same name.
+		 * The property separates them by whitespace. Never holds UDDI_BUSINESS_KEY or a repeat.
+		 */
+		static List<String> UDDI_EXTRA_BUSINESS_KEYS = new ArrayList<String>();
+		
+		/**
 		 * Directory of the properties file. With T_WORK unset and "/" as separator, the file read
 		 * is /tmp/tvnaww_uddi_pub.properties.
 		 */
@@ -103,7 +113,7 @@
 		  
 		  /**
 		   * If the file can't be opened or read, the error is only printed. prop then stays empty
-		   * and every field takes its getProperty default.
+		   * and every field takes its getProperty default. UDDI_EXTRA_BUSINESS_KEYS is then empty.
 		   */
 		  private static void loadPropsToVars(){
 				
@@ -136,6 +146,21 @@
 				  // a single space as the key, not null.
 				  UDDI_BUSINESS_KEY = prop.getProperty("UDDI_BUSINESS_KEY", " ");
 				  
+				  // Optional. A key that repeats the main one or an earlier extra one is skipped, so
+				  // that the request names each entity once.
+				  UDDI_EXTRA_BUSINESS_KEYS = new ArrayList<String>();
+				  String extraKeys = prop.getProperty("UDDI_EXTRA_BUSINESS_KEYS", null);
+				  if (extraKeys != null) {
+					  String mainKey = UDDI_BUSINESS_KEY.trim();
+					  StringTokenizer tokens = new StringTokenizer(extraKeys);
+					  while (tokens.hasMoreTokens()) {
+						  String key = tokens.nextToken();
+						  if (!key.equals(mainKey) && !UDDI_EXTRA_BUSINESS_KEYS.contains(key)) {
+							  UDDI_EXTRA_BUSINESS_KEYS.add(key);
+						  }
+					  }
+				  }
+				  
 			 }
 		
 		@Test
@@ -146,6 +171,10 @@
 		    	DeleteBusiness delBizEnt = new DeleteBusiness();
 		    	delBizEnt.setAuthInfo(authToken.getAuthInfo());
 		    	delBizEnt.getBusinessKey().add(UDDI_BUSINESS_KEY);
+		    	// The extra keys follow the main one, in the order the properties file gives them.
+		    	for (String extraKey : UDDI_EXTRA_BUSINESS_KEYS) {
+		    		delBizEnt.getBusinessKey().add(extraKey);
+		    	}
 		    	pubPort.deleteBusiness(delBizEnt);  	
 		    }
 		    catch(Exception e){
